The gauge colors screen can hide a threshold category that sits between two visible ones. Visibility is decided slot by slot while the percents are still being read, so a percent set in a later slot only reveals categories from that slot onward. For example, clearing the first two thresholds while the third is still set hides the second category but keeps the third and fourth. The user then cannot reach the hidden slot to fill the gap. With a base color set, every category up to one past the last set percent should show, without holes.

Right now, updateColorPreferences makes one pass over the five slots. In that pass it reads each slot's percent and color, may raise base_percent, and then decides whether that slot's category is visible by comparing i against base_percent. It starts base_percent at -1 when no graph color is set and at 0 otherwise. A set percent at slot i moves it to i + 1 when a base color exists.

The problem is ordering. Slot i's visibility is settled from a base_percent that only reflects slots 0 to i. A set percent further along can still raise it, but that comes too late for the earlier slots. The comment above the computation describes the result honestly: "with only slot 3 set, category 1 shows, 2 and 3 are hidden, and 4 and 5 show." That contradicts the one-line comment at the top of the method, "categories are shown up to one past the last set percent." By that rule, a percent in slot 3 should show categories 1 through 5.

This is not only a theoretical case. Suppose slots 0, 1 and 2 all have percents and the user sets slot 0 and then slot 1 back to zero through the seek bars. The change listener receives the root screen, so the method probably runs again at that point. Walking the current loop for that stored state gives this. At i=0 the percent is unset, so base_percent stays 0 and category 1 shows. At i=1 the percent is unset and 1 > 0, so category 2 is hidden. At i=2 the percent is set, so base_percent becomes 3 before the visibility check, and category 3 shows. At i=3, category 4 shows. Category 5 stays hidden. The user sees thresholds 1, 3 and 4 with no way to reopen threshold 2, even though the stored data has nothing wrong with it.

The fix is to know the last set slot before deciding anything. I want to read all five percents first, work out the highest category index to show, and then run the existing visibility and initialisation loop against that fixed number. Once base_percent no longer changes during the second loop, the `i > base_percent` comparison and its else branch keep their meaning exactly. The whole preference setup in the else branch, with its spans, click actions and seek-bar listeners, can stay as it is.

I put the computation in a small private static method that takes the base color and the array of percents. It returns -1 when the base color is UNSET_VALUE. Otherwise it returns one past the highest index whose percent is not UNSET_VALUE, or 0 when none is set. That keeps the rule in one place with its own comment, and it does not depend on the fragment, so it is easy to test in isolation. It is private and new, so no other code relies on it.

I also considered keeping the single loop and, whenever a set percent is found, reaching back to un-hide the earlier categories. That would mean a second findPreference and setVisible for slots already handled. It would also leave the earlier slots without their color spans and listeners, because the else branch never ran for them. Re-running the initialisation for them would duplicate the loop body. Two passes are simpler and leave no slot half-configured.

The old inner condition `base_percent <= i` goes away with the computation. Since base_percent is at most i going into step i, it was always true at the point it was checked. The `base_color != UNSET_VALUE` guard lives on as the early -1 return in the helper.

The literal 5 now bounds two loops and sizes an array, so I name it as a public constant next to UNSET_VALUE. Its comment ties it to the color_percent_1 to color_percent_5 categories the method looks up. Adding a constant changes nothing for existing callers. MultiCallback still calls updateColorPreferences(screen) with the same signature, and reads task.activity and the static widgetId, none of which change.

The percent for a slot is now read once into the array, and the second loop takes it from there for the seek-bar title. The color is still read per slot in the second loop, exactly where it was, because only the percent decides visibility. The number of WidgetHelper percent reads stays at five per call. They just all happen before any preference is touched.

Worked through with the new lines, the gap example gives this. The percents are {0, 0, p, 0, 0} with a base color set. The helper finds the last set index 2 and returns 3. The second loop then shows categories 1 to 4 and hides category 5, which is what the top comment promises. With only slot 0 set, the helper returns 1, so categories 1 and 2 show and 3 to 5 stay hidden, the same as before. With only slot 4 set, it returns 5 and all five show. Before, categories 2 to 4 were hidden in that case. With no graph color, it returns -1 and everything is hidden regardless of percents, also unchanged.

Some edge cases need care. A base color with no percents at all still returns 0, so only the first category shows and the user has somewhere to start. The return value can be 5, one past the last index. That matches the old maximum, because the loop only compares i against it and never looks up a sixth category. The fallback gray for unset colors and the graph color summary are not involved.

Comments have to follow the behaviour. The block above base_percent currently states the "2 and 3 are hidden" outcome. I replace it with one that explains why percents are read first and gives the corrected examples. I also make the file header more precise, saying that the categories shown are those up to one past the last set percent.

A test should pin down the helper's table. An unset base color gives -1 for any percents. Empty percents with a base color give 0. {x,0,0,0,0} gives 1, {0,0,0,x,0} gives 4, {0,0,0,0,x} gives 5, and {0,0,x,0,0} gives 3. A fragment-level check should confirm that for {0,0,x,0,0} categories 1 to 4 are visible and category 5 is not.

@@ -2,8 +2,9 @@
  * Builds the gauge color screen for one placed widget: a base graph color and up to five percent
  * thresholds, each with its own color. onCreatePreferences loads the layout and stops when the
  * widget id has no provider info. Otherwise it colors the graph color summary and calls
- * updateColorPreferences, which shows or hides the five threshold categories and adds click,
- * seek-bar and change listeners to the shown ones. onCreateView puts a live preview above the list
+ * updateColorPreferences, which shows the threshold categories up to one past the last set
+ * percent, hides the rest of the five, and adds click, seek-bar and change listeners to the shown
+ * ones. onCreateView puts a live preview above the list
  * and adds it to the shared previews collection, onDestroyView removes it, and onPause persists
  * the widget state.
  */
@@ -47,23 +48,44 @@
 	 */
 	public lib3c_widgets_preview preview; 
 	public static final int UNSET_VALUE = 0;
+	/**
+	 * Number of percent threshold slots, matching the color_percent_1 to color_percent_5
+	 * categories.
+	 */
+	public static final int THRESHOLD_COUNT = 5;
+
+	/**
+	 * Returns the highest 0-based category index to show: -1 when no base color is set, otherwise
+	 * one past the last slot whose percent is set, or 0 when no percent is set at all. Every slot
+	 * in front of the last set one is counted as shown, so no hidden category sits between two
+	 * shown ones.
+	 */
+	private static int getLastShownCategory(int base_color, int[] percents) {
+		if (base_color == UNSET_VALUE) return -1;
+		int last_shown = 0;
+		for (int i = 0; i < percents.length; i++) {
+			if (percents[i] != UNSET_VALUE) last_shown = i + 1;
+		}
+		return last_shown;
+	}
 	
 	public final void updateColorPreferences(PreferenceScreen root) {
 		// categories are shown up to one past the last set percent; all are hidden when no base color is set
 		int base_color = WidgetHelper.getWidgetGraphColor(activity, widgetId);
-		// base_percent is the highest category index still shown: -1 hides all five, and 0 shows
-		// only the first. With a base color and only slot 0's percent set, i=0 raises it to 1, so
-		// categories 1 and 2 show and 3 to 5 are hidden. It only grows, so with only slot 3 set,
-		// category 1 shows, 2 and 3 are hidden, and 4 and 5 show.
-		int base_percent = (base_color == UNSET_VALUE ? -1 : 0);
-
-		for (int i=0; i < 5; i++) {
-			int percent = WidgetHelper.getSinglePercentColor(activity, widgetId, i);
+		// All percents are read before any category is shown or hidden, so a set slot also keeps
+		// the unset slots in front of it visible. base_percent is the highest category index shown:
+		// -1 hides all five, and 0 shows only the first. With a base color and only slot 0's
+		// percent set, categories 1 and 2 show and 3 to 5 are hidden; with only slot 3 set, all
+		// five show.
+		int[] percents = new int[THRESHOLD_COUNT];
+		for (int i=0; i < THRESHOLD_COUNT; i++) {
+			percents[i] = WidgetHelper.getSinglePercentColor(activity, widgetId, i);
+		}
+		int base_percent = getLastShownCategory(base_color, percents);
+
+		for (int i=0; i < THRESHOLD_COUNT; i++) {
+			int percent = percents[i];
 			int color = WidgetHelper.getSingleColor(activity, widgetId, i);
-			if (percent != UNSET_VALUE && base_percent <= i) {
-				if (base_color != UNSET_VALUE)
-					base_percent = i + 1;
-			}
 			
 			// display only relevant categories
 			if (i > base_percent) {
